The change statistics can only be fetched for one device per request. A page or report that covers a group of devices has to send one request per device and match the answers up itself, although every answer depends on nothing but the device uuid.

Let a client ask for the change statistics of several devices in one request and get one result per device, in the order asked. Accept between 1 and 50 devices, and refuse anything outside that range as well as lists with null entries. The existing queries must keep working exactly as they do now.

The single-device query does very little: it takes the uuid out of its DTO, calls getChangeStatisticsData on the service with it, and wraps the value it gets back. Nothing else in the request reaches the service. A client that wants figures for ten devices therefore sends ten bodies that differ only in deviceUuid and joins ten envelopes afterwards. The need comes from the shape of the endpoint, not from anything the service is missing, so I can meet it in the controller.

I add a third POST handler, getChangeStatisticsDataBatch, whose body is a JSON array of the objects the single query already takes. Reusing ChangeStatisticsDataDTO means a client learns no new request shape, and whatever constraints the DTO declares apply to each entry as well. A bare list of uuid strings would be shorter to send, but it would need its own uuid rules next to those of the DTO, and the two could drift apart.

The other route is a batch method on ChangeStatisticsService. It could perhaps collect the figures with fewer queries, but it means changing the service and probably its data access too, for a need that the existing call already covers. Looping over getChangeStatisticsData guarantees that each entry comes from the same call as the single answer. If the loop proves too slow, the service can gain a bulk method later without any change to what clients send or receive.

Because the loop costs one service call per device, the list needs an upper bound. I put it in a constant, MAX_BATCH_DEVICES, set to 50, and use it both in the @Size constraint and in its message so that the two cannot disagree. The number is my judgement: enough for a page of devices, small enough that one request stays modest. The lower bound is 1, since an empty array is most likely a client mistake and an empty success would hide it.

Validation works a little differently here than for a single DTO. @Valid on a List parameter does not check the elements through plain request-body binding, because the list itself has no constrained properties. The class carries @Validated, so Spring's method validation should apply @Size and cascade @Valid into the entries. A violation then surfaces as a ConstraintViolationException rather than the binding exception a single body gives. Whether the application's error handling treats both alike still has to be checked; the controller catches neither.

Cascaded validation skips null elements, so an array such as [null] would pass it and fail on getDeviceUuid with a NullPointerException. I check for a null entry before the loop and throw a ValidationException, the parent type of ConstraintViolationException, so that it travels the same way as other refusals. Doing this ahead of the loop also means no device is queried for a request that is going to be refused. I prefer that to dropping the nulls, which would shift the positions of the answers.

The result is a List of ChangeStatisticsDataVO in request order, one entry per requested device. A map keyed by uuid would be handier for lookups, but it would collapse repeated devices. With a list, a repeated uuid is answered twice, and if the service returns null for a device, that null keeps its place. A service exception for one device fails the whole request, which matches the way this controller lets exceptions propagate.

Take devices "a" and "b". Today that is two requests, {"deviceUuid":"a"} and {"deviceUuid":"b"}, with two envelopes to pair up. With the new handler the body [{"deviceUuid":"a"},{"deviceUuid":"b"}] gives one envelope whose list holds the value for "a" and then the value for "b". The body [] is refused by @Size, as is an array of 51 entries, while exactly 50 goes through.

Three comments have to follow the code: the file header, which speaks of two queries; the note on the service field, which says the controller holds nothing besides it and the logger; and the remark that new DTO fields have no effect unless one call changes, since there are now two such calls. A test should pin the order with a mocked service, the sizes 0, 1, 50 and 51, a null entry that causes no service call, and an entry that breaks a DTO constraint. The size and constraint cases need a Spring context, because calling the method directly bypasses the validation.

@@ -1,9 +1,10 @@
 /*
- * Serves two read-only statistics queries under /change/statistics. Each one validates its JSON
- * body with @Valid and delegates to ChangeStatisticsService. The first handler passes only the
- * device uuid from its DTO, the second passes the whole DTO, and both wrap the service result in
- * TotemsReturnT unchanged. There is no try/catch, so validation or service exceptions propagate to
- * Spring's error handling instead of becoming a -1 result.
+ * Serves three read-only statistics queries under /change/statistics. Each one validates its JSON
+ * body with @Valid and delegates to ChangeStatisticsService. The single-device handler passes only
+ * the device uuid from its DTO, the batch handler does the same once per entry of its list, and the
+ * monitor handler passes the whole DTO. All of them wrap what the service returns in TotemsReturnT
+ * unchanged. There is no try/catch, so validation or service exceptions propagate to Spring's error
+ * handling instead of becoming a -1 result.
  */
 package com.valnevo.totems.legal.change.controller;
 
@@ -17,7 +18,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.ValidationException;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +49,13 @@
     private static final Logger log = LoggerFactory.getLogger(ChangeStatisticsController.class);
 
     /**
+     * 批量查询单次允许的最大设备数量
+     */
+    private static final int MAX_BATCH_DEVICES = 50;
+
+    /**
      * The service is injected into the field by type, and the controller keeps no other state
-     * besides it and the logger.
+     * besides it, the logger and the batch limit.
      */
     @Autowired
     private ChangeStatisticsService changeStatisticsService;
@@ -60,9 +71,9 @@
         //获取变更统计数据
         ChangeStatisticsDataVO dataVO = changeStatisticsService.getChangeStatisticsData(changeStatisticsDataDTO.getDeviceUuid());
 
-        // The value computed from deviceUuid alone is wrapped unchanged. No other field of the
-        // request DTO reaches the service, so adding fields to the DTO has no effect unless this
-        // call changes.
+        // The value computed from deviceUuid alone is wrapped unchanged. Neither here nor in
+        // getChangeStatisticsDataBatch does another field of the request DTO reach the service, so
+        // adding fields to the DTO has no effect unless both calls change.
         return new TotemsReturnT<>(dataVO);
     }
 
@@ -81,4 +92,28 @@
         // the result is wrapped unchanged.
         return new TotemsReturnT<>(changeMonitorStatisticsDataVO);
     }
+
+    /**
+     * 批量获取变更统计数据，返回结果与请求中的设备顺序一致
+     * @param changeStatisticsDataDTOList
+     * @return
+     */
+    @ApiOperation("批量获取变更统计数据")
+    @PostMapping("/getChangeStatisticsDataBatch")
+    public TotemsReturnT<List<ChangeStatisticsDataVO>> getChangeStatisticsDataBatch(
+            @RequestBody @Valid @Size(min = 1, max = MAX_BATCH_DEVICES, message = "设备数量必须在1到" + MAX_BATCH_DEVICES + "之间")
+            List<ChangeStatisticsDataDTO> changeStatisticsDataDTOList) {
+        // @Valid skips null entries, so a list holding one is refused before any device is queried.
+        if (changeStatisticsDataDTOList.contains(null)) {
+            throw new ValidationException("设备不能为空");
+        }
+
+        //逐个获取变更统计数据
+        List<ChangeStatisticsDataVO> dataVOList = new ArrayList<>(changeStatisticsDataDTOList.size());
+        for (ChangeStatisticsDataDTO changeStatisticsDataDTO : changeStatisticsDataDTOList) {
+            dataVOList.add(changeStatisticsService.getChangeStatisticsData(changeStatisticsDataDTO.getDeviceUuid()));
+        }
+
+        return new TotemsReturnT<>(dataVOList);
+    }
 }
